The manifest channel can only be a value that fits in an int. Codes are 12 digits long, like the built-in default, so they cannot be set there. A code written straight into the manifest, or given through a string resource, is read back as "0", and that "0" is sent in every device record without any warning.

Manifest channels should accept string values, and whole numbers that survived intact, taken as they stand. A numeric value that may have lost digits should fall back to the default with a warning.

Channel values from the asset files and from the manifest should also be trimmed, so stray spaces are not sent.

Today loadChannel reads the manifest step with appi.metaData.getInt(key) and wraps the result in String.valueOf. The guard just before it only checks that the meta-data exists and holds the key. If the meta-data under SINA_SNG_CHANNEL holds anything other than an Integer, getInt hands back its default of 0. The channel then becomes the string "0". That string is not empty, so the DEFAULT_CHANNEL fallback never runs. The comment on CHANNELNAME admits this limit, but admitting it does not help anyone who actually configures a channel.

The limit bites hard because of the shape of the codes. DEFAULT_CHANNEL is "108610011001", twelve digits, which is well past the int maximum of 2147483647. A maintainer who follows the existing convention and writes such a code into the manifest does not get an int. The value probably gets stored as a float, because it cannot be parsed as an integer. If the code goes through a string resource, Bundle holds a String. Either way getInt gives 0, and the device record goes out with channel "0". So the manifest route only works for short codes, which is not what the channel scheme uses.

I want the manifest step to look at what is really stored and act on its type. I will add a private helper, readManifestChannel, that takes the Bundle and the key and uses Bundle.get to get the raw Object. Integer and Long become their decimal digits. A String is taken after trimming. A Float or Double is accepted only when it is a whole number below the point where that type stops holding every integer exactly. That point is 2^24 for float and 2^53 for double, and I will keep both as private constants. Anything else logs a warning and returns an empty string. An empty string makes the existing TextUtils.isEmpty check move on to DEFAULT_CHANNEL, which is exactly the "no usable channel" path the method already has.

I considered just switching to getString and falling back to getInt, since that is the smallest step the current line suggests. That would still turn a twelve-digit float into "0", and it would need two lookups that each log class-cast noise inside Bundle. I also considered converting any Number with longValue. That is worse: a float of about 1.0861001E11 would turn into a twelve-digit code that looks plausible but differs from what was written. A wrong but believable channel is harder to spot than "0". So for floats I refuse anything that cannot be exact and say so in the log, telling the integrator to declare the value as a string instead.

The exactness test is value == Math.rint(value) && Math.abs(value) < maxExact, with a strict comparison. 2^24 itself is representable, but 16777217 also rounds to it, so a float equal to exactly 2^24 may already be wrong. NaN fails the rint comparison and infinities fail the bound, so both take the warning path. I cast to long before formatting so that 1234.0f becomes "1234" and not "1234.0".

Integer values must keep giving what they give today. String.valueOf(Number.longValue()) on an Integer produces the same digits as String.valueOf(int), including a minus sign for negatives. For example, android:value="4001" is stored as Integer 4001, gives "4001" now, and still gives "4001" afterwards. The Log.d line after the assignment stays, so the resolved manifest channel is still logged.

Here are two examples that change. A channel supplied through a string resource holding "108610011002" currently produces "0". With the helper it produces "108610011002". A value of 108610011002 written directly as a number is probably stored as a float near 1.0861001E11. Currently that also gives "0". With the helper it fails the bound, logs a warning naming the key and the stored number, and loadChannel falls through to "108610011001". That is still not the intended code, but it is the documented default, and the log says why.

The other visible differences are in odd cases. A Boolean or other unsupported type used to yield "0" and now yields the default, with a warning. If containsKey is true but the stored value is null, getInt gave 0 before; the helper returns an empty string, so the default is used. A String whose content is not numeric, say " abc ", used to become "0" and now becomes "abc". I accept that, since the asset files already pass their channel strings through with no format check.

Trimming belongs to the same task. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so channel=1001 followed by a space currently yields "1001 ". That gets written into the device record verbatim. In loadAssertChannel I will trim the property before returning it. A value that is only spaces then becomes empty, and loadChannel moves on to the next file, just as it does when the entry is absent. The null return for a missing or unreadable asset stays as it is. The helper trims manifest strings the same way, so both sources behave alike.

Several comments become false and need to change with the code. The CHANNELNAME comment says values are read with getInt and that other types give "0"; it has to describe the new type handling instead. The loadChannel comment lists what counts as empty; it now also covers whitespace-only asset entries and manifest values that cannot carry the code intact. The loadAssertChannel comment describes its three return cases and now needs to mention trimming.

The change needs one new import, android.os.Bundle, for the helper's parameter type. Nothing public changes signature. loadChannel keeps its parameters, addDeviceLog still calls it the same way and still swallows exceptions around it, and the channel column is still a plain string in the record. The upload format, the URLs and the compression are untouched, because none of them has anything to do with where the channel comes from.

The record order matters for one more reason. The v2 asset still wins over the newer asset file, which wins over the old one, which wins over the manifest. I am only changing how each source's value is read, not when a source is consulted. The early `if (TextUtils.isEmpty(str))` nesting stays exactly as it is.

A test should pin down the helper's table of types. Integer 4001 gives "4001". Long 108610011002L gives "108610011002". String "  108610011002 " gives "108610011002". Float 1234f gives "1234". Float 16777216f gives "" and so does Float 1.0861001E11f. Double 1.0E15 gives "1000000000000000". Boolean true gives "". A present key with a null value gives "". On top of that, a loadChannel test with no assets and a float manifest value should resolve to DEFAULT_CHANNEL rather than "0", and an asset file holding channel=1001 with trailing spaces should resolve to "1001".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,15 +59,26 @@
     public static final String CHANNEL_KEY = "channel";
 
     /**
-     * Read with Bundle.getInt, so the meta-data must be an integer; a value of another type yields
-     * getInt's default 0, giving the channel "0".
+     * Manifest meta-data key for the channel. Integer, long and string values are taken as they
+     * stand (strings trimmed), so codes too long for an int can be given as strings; a float is
+     * taken only when it is a whole number small enough to have kept every digit. Any other type,
+     * or a value that is empty after trimming, counts as no channel, so the search goes on to the
+     * default.
      */
     public static final String CHANNELNAME = "SINA_SNG_CHANNEL"; // 用于渠道编码在Manifest中配置
 
     /**
+     * Bounds below which a float and a double still hold every whole number exactly; a manifest
+     * number at or above them may already have lost digits when the manifest was built.
+     */
+    private static final double MAX_EXACT_FLOAT = 16777216d; // 2^24
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d; // 2^53
+
+    /**
      * Each step runs only if the previous one left str empty. A missing asset (null) and an asset
-     * without a channel entry (empty string) both count as empty, so the search moves on to the
-     * manifest and finally the default.
+     * without a channel entry or with one that is only whitespace (empty string) all count as
+     * empty, so the search moves on to the manifest and finally the default. The manifest step
+     * also counts as empty when the meta-data value cannot carry the code intact.
      */
     public static String loadChannel(Context mContext, String assetsName, String key) {
         String str = loadAssertChannel(mContext, ASSETSNAME_NEW_V2);
@@ -82,7 +94,7 @@
                     ApplicationInfo appi = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
                     if (appi != null && appi.metaData != null && appi.metaData.containsKey(key)) {
-                        str = String.valueOf(appi.metaData.getInt(key));
+                        str = readManifestChannel(appi.metaData, key);
                         Log.d(TAG, "manifest channel:" + str);
                     }
                 } catch (Exception e) {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Returns the channel property, an empty string when the file lacks it, or null when opening
-     * or parsing fails; the stream is closed in every case.
+     * Returns the channel property with surrounding whitespace removed, an empty string when the
+     * file lacks it or it holds only whitespace, or null when opening or parsing fails; the
+     * stream is closed in every case.
      */
     private static String loadAssertChannel(Context mContext, String assetsName) {
         InputStream inputStream = null;
@@ -106,13 +119,52 @@
             Properties properties = new Properties();
             inputStream = mContext.getAssets().open(assetsName);
             properties.load(inputStream);
-            return properties.getProperty("channel", "");
+            return properties.getProperty("channel", "").trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.close(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Turns the manifest meta-data value under key into a channel string. Returns an empty string
+     * when the value is missing, has a type that cannot carry a channel code, or is a number that
+     * may have lost digits, so that loadChannel falls back to the default.
+     */
+    private static String readManifestChannel(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Float) {
+            return wholeNumberChannel(key, ((Float) value).doubleValue(), MAX_EXACT_FLOAT);
+        }
+        if (value instanceof Double) {
+            return wholeNumberChannel(key, ((Double) value).doubleValue(), MAX_EXACT_DOUBLE);
+        }
+        Log.w(TAG, "manifest channel " + key + " has unsupported type " + value.getClass().getName());
+        return "";
+    }
+
+    /**
+     * Accepts a floating-point meta-data value only when it is a whole number below maxExact, the
+     * bound under which its type still holds every whole number exactly.
+     */
+    private static String wholeNumberChannel(String key, double value, double maxExact) {
+        if (value == Math.rint(value) && Math.abs(value) < maxExact) {
+            return String.valueOf((long) value);
+        }
+        Log.w(TAG, "manifest channel " + key + " was stored as the number " + value
+                + " and may have lost digits; declare it as a string instead");
+        return "";
     }
 
     /**
